Every kind other than 7 and 8 currently falls into the device screen's back-button branch. A lambda built with the wrong kind, or with a kind paired with the wrong constructor, is not caught when it is created. It either renders a back button it was never meant to, or fails later during composition with a class-cast error far from where the mistake was made. Each kind should be handled on its own. A kind that does not match the arguments given should be rejected as soon as the lambda is constructed, with a message that names the kind. Valid uses must keep behaving exactly as they do today.

The class uses one integer, `kind`, to decide what it draws. There are three constructors, each with its own argument shapes. The first takes `onText` and a modifier, the second takes `onText` and a button callback, and the third takes a page state and a nav controller. None of them checks the kind it is given. In `e`, only 7 and 8 get a case of their own. Everything else lands in `default`, which assumes `first` is a `w1.w0_2` and `second` is an `m5.c0_2`.

That default is where the weakness sits. Take `new BroadcastLambda(0, 5, onText, modifier)`. It is accepted today, and when it is composed the default branch casts the `i2.q_2` modifier to `m5.c0_2` and throws a ClassCastException during composition. The stack trace points at the cast, not at the place that built the wrong lambda. Or take `new BroadcastLambda(6, pageState, nav)`. It quietly renders the device back button as though it were kind 5, because nothing says that 6 means nothing. The same thing happens with `new BroadcastLambda(changed, 5, onText, onButtonClick)`: the slots are read as the wrong types.

Each constructor already fixes which kind its arguments make sense for. The modifier overload is used only with 8, the button-callback overload only with 7, and the page-state overload only with 5. I want the class to state that pairing openly. I plan to give the three kinds private named constants, make each constructor require its own kind, and make `e` switch on all three explicitly, with a default that throws an IllegalStateException for anything else. The constructors check the kind through a small shared helper that throws IllegalArgumentException. Its message names the kind that was passed, the arguments that were passed, and the single kind that accepts them. With the constructor checks in place the default in `e` cannot be reached, but it stays as a backstop. That way the switch no longer silently treats unknown kinds as the back button.

I considered only adding the throwing default in `e` and leaving the constructors alone. That would still report the error at composition time rather than where the object is made. It would also miss a kind-7 value built with the modifier overload, which would pass the switch and then fail on the cast to `x7.a_2`. Checking at construction is the only place where the argument types and the kind are seen together, so the check belongs there.

The back-button body is the largest branch. It uses an early `break` out of a block-scoped default. I am moving it into its own private method, so that `case KIND_DEVICE_BACK` is a single call and the early exit for skipped recomposition becomes a plain `return`. That method still does what the default did before. It reads the changed flags as an Integer, skips when `(flags & 3) == 2` and `composer.x()` holds, and remembers a fresh back action whenever the nav controller or the playlist/player choice changes. The action is `IntStateAction(0, page)` on the playlist page and `SettingsCallback(nav, 1)` otherwise, and it is handed to `t2_2.e` with `backIcon` and the same 196608 and 30. Kinds 7 and 8 keep their exact calls into `PairScreens.c` and `PairScreens.b`.

Switch labels in Java must be compile-time constants. Private `static final int` fields initialised with literals qualify, so the cases can use the names directly. I keep the constants private because callers pass the bare literals. The remote screen builds `new BroadcastLambda(5, navHost, settings)`, and the pairing screens build kind 8 with the modifier overload and kind 7 with the button-callback overload. All three match their constructor's expected kind, so every existing call still compiles and produces the same lambda. The public fields `kind`, `changed`, `first` and `second`, and the static `backIcon`, are unchanged.

The class comment currently describes kinds 7, 8 and 5 but says nothing about other values. I will add that any other kind is refused when the lambda is built. That stays true once the constructor checks exist.

To walk through the examples again: under the new code, `new BroadcastLambda(0, 5, onText, modifier)` throws IllegalArgumentException at construction. The message says kind 5 does not take onText and a modifier and that only kind 8 does. `new BroadcastLambda(6, pageState, nav)` throws likewise, pointing at kind 5. `new BroadcastLambda(5, pageState, nav)` composes exactly as before. On a page state whose `h()` is 0 it remembers a SettingsCallback on the nav controller. On any other page it remembers an IntStateAction resetting the page.

A test should construct each valid combination and check that it does not throw. It should construct each mismatched combination and expect IllegalArgumentException with the kind in the message. Ideally it should also compose the kind-5 lambda on both page values and check that the same back action types are still used.

@@ -9,10 +9,15 @@
 /**
  * Composable lambdas of the pairing and device screens; kind picks which. Kinds 7 and 8 run the
  * pairing screen's camera parts again (PairScreens.c and PairScreens.b) with the arguments they
- * were given. Kind 5 is the device screen's back button.
+ * were given. Kind 5 is the device screen's back button. Any other kind, or a kind built with
+ * another kind's arguments, is refused when the lambda is constructed.
  */
 public final class BroadcastLambda implements x7.e_2 {
     public static final e2.b_2 backIcon = new e2.b_2(-1769213622, new SettingsLambda(16), false);
+
+    private static final int KIND_DEVICE_BACK = 5;
+    private static final int KIND_PAIR_CAMERA_BUTTON = 7;
+    private static final int KIND_PAIR_CAMERA = 8;
 
     public final int kind;
     public final int changed;
@@ -20,6 +25,7 @@
     public final Object second;
 
     public BroadcastLambda(int changed, int kind, x7.c_2 onText, i2.q_2 modifier) {
+        requireKind(kind, KIND_PAIR_CAMERA, "onText and a modifier");
         this.kind = kind;
         this.changed = changed;
         this.first = onText;
@@ -27,6 +33,7 @@
     }
 
     public BroadcastLambda(int changed, int kind, x7.c_2 onText, x7.a_2 onButtonClick) {
+        requireKind(kind, KIND_PAIR_CAMERA_BUTTON, "onText and a button callback");
         this.kind = kind;
         this.changed = changed;
         this.first = onText;
@@ -35,6 +42,7 @@
 
     /** Kind 5: the page state of the device screen and its nav controller. */
     public BroadcastLambda(int kind, w1.w0_2 pageState, m5.c0_2 nav) {
+        requireKind(kind, KIND_DEVICE_BACK, "a page state and a nav controller");
         this.kind = kind;
         this.changed = 0;
         this.first = pageState;
@@ -45,33 +53,46 @@
     public final Object e(Object composerArg, Object changedArg) {
         w1.o_2 composer = (w1.o_2) composerArg;
         switch (this.kind) {
-            case 7:
+            case KIND_PAIR_CAMERA_BUTTON:
                 ((Number) changedArg).intValue();
                 PairScreens.c((x7.c_2) this.first, (x7.a_2) this.second, composer, w1.d_2.U(this.changed | 1));
                 break;
-            case 8:
+            case KIND_PAIR_CAMERA:
                 ((Number) changedArg).intValue();
                 PairScreens.b(w1.d_2.U(this.changed | 1), (i2.q_2) this.second, composer, (x7.c_2) this.first);
                 break;
-            default: {
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                m5.c0_2 nav = (m5.c0_2) this.second;
-                w1.w0_2 page = (w1.w0_2) this.first;
-                // On the playlist page, back returns to the player page; on the player page it leaves.
-                boolean onPlaylist = page.h() != 0;
-                boolean navChanged = composer.h(nav) | composer.g(onPlaylist);
-                Object onBack = composer.G();
-                if (navChanged || onBack == w1.l_2.a) {
-                    onBack = onPlaylist ? new app.state.IntStateAction(0, page) : new SettingsCallback(nav, 1);
-                    composer.a0(onBack);
-                }
-                t2_2.e((x7.a_2) onBack, null, false, null, backIcon, composer, 196608, 30);
+            case KIND_DEVICE_BACK:
+                deviceBack(composer, changedArg);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown broadcast lambda kind " + this.kind);
         }
         return k7.o_2.a;
     }
+
+    /** Kind 5: the device screen's back button. */
+    private void deviceBack(w1.o_2 composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        m5.c0_2 nav = (m5.c0_2) this.second;
+        w1.w0_2 page = (w1.w0_2) this.first;
+        // On the playlist page, back returns to the player page; on the player page it leaves.
+        boolean onPlaylist = page.h() != 0;
+        boolean navChanged = composer.h(nav) | composer.g(onPlaylist);
+        Object onBack = composer.G();
+        if (navChanged || onBack == w1.l_2.a) {
+            onBack = onPlaylist ? new app.state.IntStateAction(0, page) : new SettingsCallback(nav, 1);
+            composer.a0(onBack);
+        }
+        t2_2.e((x7.a_2) onBack, null, false, null, backIcon, composer, 196608, 30);
+    }
+
+    private static void requireKind(int kind, int expected, String arguments) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take " + arguments + "; only kind " + expected + " does");
+        }
+    }
 }
